The workspace keeps mesh backups for undo under numbered tags, "<mesh>.<n>", but it only handles them one exact tag at a time. Whoever makes a backup has to work out a free number, and nobody can ask which backups a mesh has or drop the old ones without already knowing their tags. Let the workspace store a new backup and give back its tag, list a mesh's backups from oldest to newest, and discard all but a given number of the newest. Existing calls and saved workspaces must keep working as they do now.

The class comment of WorkSpace sets the naming rule: a mesh sits under "<fem>.0" and its backups under "<mesh>.<n>". The only operation here that knows about backups is clearMeshCase, which takes one complete tag, removes that mesh and removes the extended mesh built to show it. So the rule for n exists in prose, while choosing n, finding the existing numbers and deciding which backup is oldest are all left to the caller. For data kept for undo, those are precisely the questions that come up each time.

The store itself is the right owner of the answers, because it holds the keys. I want three operations next to clearMeshCase: addMeshCase, which stores a mesh as the newest backup and returns the tag it chose; getMeshCases, which returns the backup tags oldest first; and clearMeshCases, which takes the number of newest backups to keep. All three rest on one private helper, casesByNumber, that scans the mesh keys and returns a TreeMap from number to tag, so the rule for what counts as a backup is written once.

For the next number I take one above the highest kept, or 1 when there is none. The tempting alternative is to count up from 1 until a tag is free, much as GeomAddTagCmd does today when it looks for a free "sol" tag among the solutions. That suits names without an order, but it is wrong here. If backups 2 and 3 remain after 1 was dropped, the first free number is 1, and the newest backup would then sort as the oldest and be the next one discarded.

A counter per mesh would also work, but WorkSpace is Serializable and its saved form should stay as it is. A new stored field would be empty in workspaces written earlier, so the number would have to be derived from the keys anyway. Deriving it every time avoids the field, and it also takes in backups that callers store directly under a numbered tag. The cost is a pass over the mesh keys, which is probably negligible for the number of meshes a model has.

Take keys "fem.0", "fem.0.1", "fem.0.2" and "fem.0.10". Today a caller who wants another backup of "fem.0" must discover 11 for itself, and sorting the tags as text would put "fem.0.10" before "fem.0.2". With the helper the order is 1, 2, 10, and addMeshCase stores the mesh under "fem.0.11" and returns that tag. Calling clearMeshCases for "fem.0" with 2 to keep then drops "fem.0.1" and "fem.0.2" and leaves "fem.0.10" and "fem.0.11". Today that takes two clearMeshCase calls with tags the caller has to know.

The match has to be strict. A prefix test alone would take "fem.0.1.2" as a backup of "fem.0", when by the naming rule it belongs to "fem.0.1". I therefore accept only a plain decimal number after the prefix, without leading zeros, so two tags can never share a number and overwrite each other in the map. Limiting it to nine digits keeps the conversion to an int safe. The dot in the prefix keeps "fem.01" out of the backups of "fem.0". The argument must be a mesh's tag, though: given a bare "fem", the rule would see "fem.0" as number 0, so the comment on getMeshCases says which tag it expects.

Discarding goes through clearMeshCase rather than removing keys directly, so the extended mesh built to show a backup goes with it. That matters because a number can return: if the newest backup is dropped after an undo, the next one gets the same tag, and it must not find a display mesh of its predecessor. The helper collects the tags into its own map first, so removing from the mesh store while discarding does not disturb an iteration over it. A keep count of zero or less discards every backup and leaves the mesh itself alone.

addMeshCase stores the mesh it is handed, not a copy. Sharing is already possible with setMesh, and GeomAddTagCmd puts the same mesh under a second tag that way. A caller that goes on to modify the mesh in place must pass a separate one, so the comment says this openly. Copying inside the workspace would need assumptions about Mesh that I would rather not make here.

Nothing that callers use today changes: clearMeshCase keeps its signature and its effect, and setMesh is untouched. The class comment gains the one fact that now carries meaning, that the highest number is the newest backup. The returned list is a fresh one, so a caller may alter it or clear backups while walking through it.

A test should pin the number chosen for an empty set, for a gap at the low end and for 2 beside 10; the exclusion of "fem.0.1.2" and of a non-numeric ending; and the oldest-first order. For discarding, it should check that keeping 2 of 4 leaves the two highest, that keeping 0 leaves "fem.0" in place, that keeping more than exist drops nothing, and that the display mesh of a dropped backup is gone.

@@ -10,14 +10,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The server's data of the model, by tag: geometries (a fem's tag, or a tag it gives), meshes
- * ("&lt;fem&gt;.0", backups "&lt;mesh&gt;.&lt;n&gt;"), extended meshes and solutions (the current
- * ones under "xfem", a restart's under "fem0"), and the constants that expressions use. The
- * extended meshes built to show a mesh, and the particle plot's mesh, are kept only until they
- * are cleared and are not written with the rest.
+ * ("&lt;fem&gt;.0", backups "&lt;mesh&gt;.&lt;n&gt;", the highest n the newest), extended meshes
+ * and solutions (the current ones under "xfem", a restart's under "fem0"), and the constants that
+ * expressions use. The extended meshes built to show a mesh, and the particle plot's mesh, are
+ * kept only until they are cleared and are not written with the rest.
  */
 public class WorkSpace implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -80,12 +83,40 @@
         meshes.put(tag, mesh);
     }
 
+    /**
+     * Stores the mesh as the newest backup of the mesh of the tag and returns the backup's tag.
+     * Its number is one above the highest kept, or 1 if there is none. The mesh is stored as it
+     * is, not copied: pass a separate one if the current mesh is to be changed in place.
+     */
+    public String addMeshCase(String meshTag, Mesh mesh) {
+        TreeMap<Integer, String> cases = casesByNumber(meshTag);
+        int n = cases.isEmpty() ? 1 : cases.lastKey() + 1;
+        String tag = meshTag + "." + n;
+        meshes.put(tag, mesh);
+        return tag;
+    }
+
+    /** The tags of the backups of the mesh of the tag ("&lt;fem&gt;.0"), oldest first. */
+    public List<String> getMeshCases(String meshTag) {
+        return new ArrayList<>(casesByNumber(meshTag).values());
+    }
+
     /** Drops a mesh backup (a mesh case kept for undo) and what was built to show it. */
     public void clearMeshCase(String tag) {
         meshes.remove(tag);
         meshVisXmeshes.remove(tag);
     }
 
+    /**
+     * Drops the oldest backups of the mesh of the tag, and what was built to show them, until
+     * at most the given number is left; all of them for 0 or less. The mesh itself stays.
+     */
+    public void clearMeshCases(String meshTag, int keep) {
+        TreeMap<Integer, String> cases = casesByNumber(meshTag);
+        while (!cases.isEmpty() && cases.size() > keep)
+            clearMeshCase(cases.pollFirstEntry().getValue());
+    }
+
     /** The extended mesh built to show the mesh of the tag, or null. */
     public Xmesh getMeshVisXmesh(String meshTag) {
         return meshVisXmeshes.get(meshTag);
@@ -98,6 +129,21 @@
     /** Drops the extended mesh built to show the mesh of the tag, after the mesh changed. */
     public void clearMeshVisXmesh(String meshTag) {
         meshVisXmeshes.remove(meshTag);
+    }
+
+    /** The tags of the backups of the mesh of the tag, by their numbers. */
+    private TreeMap<Integer, String> casesByNumber(String meshTag) {
+        TreeMap<Integer, String> cases = new TreeMap<>();
+        String prefix = meshTag + ".";
+        for (String tag : meshes.keySet()) {
+            if (!tag.startsWith(prefix))
+                continue;
+            // Only a plain number may follow: "fem.0.1.2" is a backup of "fem.0.1", not of "fem.0"
+            String number = tag.substring(prefix.length());
+            if (number.matches("0|[1-9][0-9]{0,8}"))
+                cases.put(Integer.valueOf(number), tag);
+        }
+        return cases;
     }
 
     // Extended meshes and solutions
